In `getLevelName`, every one of the sixteen branches repeats the same three-line chain. Each one fetches the app context twice, resolves a string id through `ResourceUtil`, reads the text, runs a null check with its own hand-copied label, and returns. The only part that really varies is the resource name and its `R.string` id. That part is buried in long lines, so a typo in the name or a mismatched id is easy to miss.

Each branch should read as a plain pairing of level to resource. Every level, including the copper fallback for out-of-range values, must still return exactly the text it returns today.

Today `getLevelName` is a switch over the level with sixteen braced blocks: cases 1 to 15 plus a default. Every block does the same thing. It calls `AppContextHolder.INSTANCE.getAppContext().getResources().getString(...)` with the id that `ResourceUtil.INSTANCE.getStringId` returns, and it passes that call the app context a second time, a resource name such as "game_sdk_vip_level_gold_2", and the matching `R.string` constant. It stores the result in a numbered local from `string` to `string16`. It calls `Intrinsics.checkNotNullExpressionValue` with a label string specific to that branch, and then returns the local. The only information that differs between blocks is the name and the id. The rest is copied scaffolding, with the longest line running to more than 200 characters.

This copying is a real maintenance hazard in this class. The name and the id have to agree: "game_sdk_vip_level_platinum_3" must go with `R.string.game_sdk_vip_level_platinum_3`. In the current layout that pair sits in the middle of a very long line, so reviewing the mapping means scanning sideways through identical boilerplate. The numbered locals and per-branch labels add noise but carry no meaning. If anyone later changes how the text is resolved, for example the context it comes from, they would have to make the same change sixteen times.

I want one private helper in the class that takes the resource name and the fallback id and does the lookup exactly as each branch does now. It gets the app context, calls `ResourceUtil.INSTANCE.getStringId` with the context, name and id, passes the result to `getResources().getString`, checks the result for null, and returns it. Each case then collapses to a single `return` that calls the helper with its name and `R.string` constant. The braces around each case are no longer needed, because there are no locals left to scope.

I considered collapsing the whole switch into arithmetic: compute the tier as (level - 1) / 3 and the sub-level as ((level - 1) % 3) + 1, then build the name at runtime. The doc comment above the method already describes that pattern. I reject it for two reasons. First, `ResourceUtil.getStringId` takes a compile-time `R.string` fallback id alongside the name, and a computed name has no matching constant. Second, it would move the level-to-resource mapping out of plain sight, which is the opposite of what I am after. A switch of explicit pairs is the clearest form here. It just needs its boilerplate removed.

I also considered merging `default` with `case 1`, since both return copper_1. I keep them separate. The existing comment on the default branch explains the fallback for 0, negatives and 16 and above, and a separate default keeps that explanation next to the code it describes. This costs one extra line.

I also leave `getLevelIconId` alone. It is already compact: each tier is one `return` with stacked cases, and the drawable lookup is a single expression. A helper there would add very little.

Behaviour has to stay identical. The helper calls `getAppContext()` twice, just as each branch does today, and it calls `getStringId` and `getString` in the same order with the same arguments. Take level 8. Today it goes to case 8, which resolves "game_sdk_vip_level_gold_2" with `R.string.game_sdk_vip_level_gold_2` and returns that text. Afterwards, case 8 calls the helper with the same pair, and the helper performs the same two calls, so the returned string is the same. Level 0 today goes to the default block and resolves "game_sdk_vip_level_copper_1". Afterwards, the default branch calls the helper with that same name and `R.string.game_sdk_vip_level_copper_1`, so it still returns the copper_1 text. Levels -1 and 16 behave the same way. If an id turns out not to exist, `getString` still throws from inside the helper, exactly as it does now.

One detail does change. The null check now uses a single generic label instead of sixteen per-branch labels. That label only becomes part of an exception message if `getString` returns null. `getString` does not return null, because it throws when the id is missing, so no caller can observe the difference. I keep the check itself so that the helper behaves the same way as the old branches.

The explanatory comment inside case 1 currently says that each case passes the name and id to `ResourceUtil.getStringId` and converts the result through the app context's `Resources`. After the change that is only true through the helper, so I rewrite it to say each case hands the pair to the helper. The details of `getString` throwing move into the helper's own doc comment. The tier comments and the fallback comment stay accurate as they are.

Nothing outside this class needs to change. The fetcher that builds the VIP hint calls `VipLevelResources.INSTANCE.getLevelName(...)` and `getLevelIconId(...)` with the current grade, and both signatures stay the same. A test should cover every level from 1 to 15 and check that the resolved name is the expected copper, silver, gold, platinum or drill entry with the right sub-level. It should also check that 0, -1 and 16 all give the same text as level 1.

@@ -36,98 +36,47 @@
     public final String getLevelName(int level) {
         switch (level) {
             // Levels 1 to 3 are the copper tier, with sub-levels 1 to 3.
-            case 1: {
-                // Each case passes the resource name and the matching R.string id to
-                // ResourceUtil.getStringId, then turns the returned id into text through the app
-                // context's Resources; getString throws if that id does not exist.
-                String string = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1));
-                // Throws with this message if the looked-up string is null; the message text
-                // serves only as a label for that error.
-                Intrinsics.checkNotNullExpressionValue(string, "AppContextProvider.sAppC…_sdk_vip_level_copper_1))");
-                return string;
-            }
-            case 2: {
-                String string2 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_2", R.string.game_sdk_vip_level_copper_2));
-                Intrinsics.checkNotNullExpressionValue(string2, "AppContextProvider.sAppC…_sdk_vip_level_copper_2))");
-                return string2;
-            }
-            case 3: {
-                String string3 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_3", R.string.game_sdk_vip_level_copper_3));
-                Intrinsics.checkNotNullExpressionValue(string3, "AppContextProvider.sAppC…_sdk_vip_level_copper_3))");
-                return string3;
-            }
+            case 1:
+                // Each case hands the resource name and the matching R.string id to levelString,
+                // which resolves the id and returns the text.
+                return levelString("game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1);
+            case 2:
+                return levelString("game_sdk_vip_level_copper_2", R.string.game_sdk_vip_level_copper_2);
+            case 3:
+                return levelString("game_sdk_vip_level_copper_3", R.string.game_sdk_vip_level_copper_3);
             // Levels 4 to 6 are the silver tier, with sub-levels 1 to 3.
-            case 4: {
-                String string4 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_1", R.string.game_sdk_vip_level_silver_1));
-                Intrinsics.checkNotNullExpressionValue(string4, "AppContextProvider.sAppC…_sdk_vip_level_silver_1))");
-                return string4;
-            }
-            case 5: {
-                String string5 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_2", R.string.game_sdk_vip_level_silver_2));
-                Intrinsics.checkNotNullExpressionValue(string5, "AppContextProvider.sAppC…_sdk_vip_level_silver_2))");
-                return string5;
-            }
-            case 6: {
-                String string6 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_silver_3", R.string.game_sdk_vip_level_silver_3));
-                Intrinsics.checkNotNullExpressionValue(string6, "AppContextProvider.sAppC…_sdk_vip_level_silver_3))");
-                return string6;
-            }
+            case 4:
+                return levelString("game_sdk_vip_level_silver_1", R.string.game_sdk_vip_level_silver_1);
+            case 5:
+                return levelString("game_sdk_vip_level_silver_2", R.string.game_sdk_vip_level_silver_2);
+            case 6:
+                return levelString("game_sdk_vip_level_silver_3", R.string.game_sdk_vip_level_silver_3);
             // Levels 7 to 9 are the gold tier.
-            case 7: {
-                String string7 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_1", R.string.game_sdk_vip_level_gold_1));
-                Intrinsics.checkNotNullExpressionValue(string7, "AppContextProvider.sAppC…me_sdk_vip_level_gold_1))");
-                return string7;
-            }
-            case 8: {
-                String string8 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_2", R.string.game_sdk_vip_level_gold_2));
-                Intrinsics.checkNotNullExpressionValue(string8, "AppContextProvider.sAppC…me_sdk_vip_level_gold_2))");
-                return string8;
-            }
-            case 9: {
-                String string9 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_gold_3", R.string.game_sdk_vip_level_gold_3));
-                Intrinsics.checkNotNullExpressionValue(string9, "AppContextProvider.sAppC…me_sdk_vip_level_gold_3))");
-                return string9;
-            }
+            case 7:
+                return levelString("game_sdk_vip_level_gold_1", R.string.game_sdk_vip_level_gold_1);
+            case 8:
+                return levelString("game_sdk_vip_level_gold_2", R.string.game_sdk_vip_level_gold_2);
+            case 9:
+                return levelString("game_sdk_vip_level_gold_3", R.string.game_sdk_vip_level_gold_3);
             // Levels 10 to 12 are the platinum tier.
-            case 10: {
-                String string10 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_1", R.string.game_sdk_vip_level_platinum_1));
-                Intrinsics.checkNotNullExpressionValue(string10, "AppContextProvider.sAppC…dk_vip_level_platinum_1))");
-                return string10;
-            }
-            case 11: {
-                String string11 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_2", R.string.game_sdk_vip_level_platinum_2));
-                Intrinsics.checkNotNullExpressionValue(string11, "AppContextProvider.sAppC…dk_vip_level_platinum_2))");
-                return string11;
-            }
-            case 12: {
-                String string12 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_platinum_3", R.string.game_sdk_vip_level_platinum_3));
-                Intrinsics.checkNotNullExpressionValue(string12, "AppContextProvider.sAppC…dk_vip_level_platinum_3))");
-                return string12;
-            }
+            case 10:
+                return levelString("game_sdk_vip_level_platinum_1", R.string.game_sdk_vip_level_platinum_1);
+            case 11:
+                return levelString("game_sdk_vip_level_platinum_2", R.string.game_sdk_vip_level_platinum_2);
+            case 12:
+                return levelString("game_sdk_vip_level_platinum_3", R.string.game_sdk_vip_level_platinum_3);
             // Levels 13 to 15 use the resources named drill, the highest tier either method
             // handles.
-            case 13: {
-                String string13 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_1", R.string.game_sdk_vip_level_drill_1));
-                Intrinsics.checkNotNullExpressionValue(string13, "AppContextProvider.sAppC…e_sdk_vip_level_drill_1))");
-                return string13;
-            }
-            case 14: {
-                String string14 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_2", R.string.game_sdk_vip_level_drill_2));
-                Intrinsics.checkNotNullExpressionValue(string14, "AppContextProvider.sAppC…e_sdk_vip_level_drill_2))");
-                return string14;
-            }
-            case 15: {
-                String string15 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_drill_3", R.string.game_sdk_vip_level_drill_3));
-                Intrinsics.checkNotNullExpressionValue(string15, "AppContextProvider.sAppC…e_sdk_vip_level_drill_3))");
-                return string15;
-            }
+            case 13:
+                return levelString("game_sdk_vip_level_drill_1", R.string.game_sdk_vip_level_drill_1);
+            case 14:
+                return levelString("game_sdk_vip_level_drill_2", R.string.game_sdk_vip_level_drill_2);
+            case 15:
+                return levelString("game_sdk_vip_level_drill_3", R.string.game_sdk_vip_level_drill_3);
             // Unlisted levels such as 0, -1 or 16 get the same copper_1 name as level 1, so the
             // name alone cannot tell them apart from level 1.
-            default: {
-                String string16 = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), "game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1));
-                Intrinsics.checkNotNullExpressionValue(string16, "AppContextProvider.sAppC…_sdk_vip_level_copper_1))");
-                return string16;
-            }
+            default:
+                return levelString("game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1);
         }
     }
 
@@ -167,6 +116,20 @@
     }
 
     /**
+     * Passes the resource name and the matching R.string id to ResourceUtil.getStringId, then
+     * turns the returned id into text through the app context's Resources; getString throws if
+     * that id does not exist.
+     */
+    @NonNull
+    private String levelString(@NonNull String name, int fallbackId) {
+        String string = AppContextHolder.INSTANCE.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(AppContextHolder.INSTANCE.getAppContext(), name, fallbackId));
+        // Throws with this message if the looked-up string is null; the message text serves only
+        // as a label for that error.
+        Intrinsics.checkNotNullExpressionValue(string, "AppContextProvider.sAppC…(name, fallbackId))");
+        return string;
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private VipLevelResources() {
